The manager forwards playback calls (time scale, pause, seek) only to the controllers that already exist when the call is made. A controller created afterwards through getController starts from its own defaults. It may play at normal speed while the rest run at double speed, keep running while everything else is paused, or sit at a different position from the others. Effects added mid-session should join the current playback state. Controllers created after a playback call should come out already matching the last speed, pause state and seek position the manager was given. A stop should still clear the position.

Today every playback method on the manager is a fan-out. `seekTo` walks the `SparseArray` and calls `update(timestamp)` on each handle. `setTimeScale` calls `setTimeScale(scale)` and `setPaused` calls `setPaused(paused, update)`. `stopAll` calls `reset()`. None of them remembers what it was asked. `getController` creates a controller on a cache miss, stores it and returns it. Its handle never receives any of those calls. The manager's playback state is therefore only implicit in the handles that happened to exist at the time of each call.

That causes a real mismatch, because controllers are created lazily. Take `setTimeScale(2.0)` while the array is empty, then `getController(a)`. The new handle never sees a `setTimeScale` call and runs at whatever its default is. Or take `seekTo(1500)` followed by a first `getController(b)`. Every older handle has had `update(1500)`, but b's handle has not and starts wherever it starts. The same holds for pause: after `setPaused(true, ...)`, a controller created later was never told to pause.

The fix I want is for the manager to record the last value of each playback call. When `getController` builds a new controller, it brings that controller's handle to the recorded state before caching and returning it. I keep a presence flag next to each value: `hasTimeScale`/`currentTimeScale`, `hasPausedState`/`currentPaused`/`currentPausedUpdate`, and `hasSeekPosition`/`currentSeekPosition`. I don't know what a fresh handle uses as its default time scale or pause state. Pushing an invented default such as 1.0 or "not paused" onto a new handle could change behaviour for callers that never touched these settings. With the flags, a manager that never received a playback call creates controllers exactly as it does now.

For pause I store both arguments and replay `setPaused(paused, update)` exactly as the caller gave them. The meaning of `update` belongs to the handle, and I would rather repeat the caller's last call than guess whether `false` or `true` is the safer value for a newly created handle.

I considered having subclasses apply the state inside their own `createController`. That would repeat the same logic in `BlendEffectManager` and `MediaObjectManager`, and any future subclass would have to remember it. The base class already owns the fan-out, so it should also own the catch-up. A private `applyPlaybackState(TEX)` helper is called in `getController` right after `createController` succeeds and before `put`. It runs inside the same synchronized method, so no other playback call can slip in between creation and catch-up. The helper skips a null controller, matching the null check `seekTo` already does. If `createController` returns null, the current behaviour of storing it is unchanged and nothing throws.

The order inside the helper is time scale first, then seek, then pause. The scale is a standalone setting. Seeking before pausing means that a paused manager still leaves the new handle positioned at the recorded timestamp when the pause is applied, instead of seeking a handle that is already frozen.

`stopAll` needs care. It resets every handle, which probably returns it to its start. If the manager kept the old seek position, a controller created after a stop would be moved back to a position the other handles have just left. So `stopAll` clears `hasSeekPosition`. Scale and pause are left as they are, because `reset()` is a playback reset, not a change of speed or of the pause the caller asked for. `removeController` and `removeAllControllers` don't touch the recorded state either. The state belongs to the manager's session, not to any one controller.

Once `getController` reads these fields under the manager's lock, the writers have to take the same lock. Otherwise a `setTimeScale` on another thread could update the handles and the field while a controller is being created, and the new controller could miss the change. So `setTimeScale`, `setPaused` and `stopAll` become `synchronized`, like `seekTo` and `getController` already are. This also stops them iterating the `SparseArray` while `getController` is inserting into it. Their signatures stay the same, and the overrides of the interface methods still match.

Callers see no difference unless they call a playback method before requesting a controller. `BlendEffectManager` and `MediaObjectManager` simply call `super.getController(effect)` and get the same controller object back. The only new effect is the handle calls made on it at creation time. A cached controller returned on a hit, including the one shared by two effects with the same hash, is not touched again. It already received every fan-out call while it sat in the array.

To make that concrete: with the present code, calling `setTimeScale(2.0)`, then `setPaused(true, false)`, then `getController(x)` yields a handle with no calls made on it. With the new code, that handle gets `setTimeScale(2.0)` and then `setPaused(true, false)` before `getController` returns. Now take `seekTo(1500)` followed by `stopAll()` and `getController(y)`. Today y's handle gets nothing. Afterwards it also gets no `update`, because the stop cleared the position, and nothing else either, because neither scale nor pause was ever set.

A test should use a fake provider whose handle records its calls. It should check that a manager with no prior playback calls produces a handle with zero calls. After `setTimeScale(2.0)` and `seekTo(1500)`, a new controller should see `setTimeScale(2.0)` and `update(1500)` in that order. After `stopAll()`, a new controller should see no `update`. A cache hit should record no further calls. And `setPaused` should be replayed with both of its arguments unchanged.

@@ -21,6 +21,18 @@
      * gets the first effect's controller.
      */
     private SparseArray<TEX> controllers;
+    /**
+     * Playback state last pushed to the controllers. A controller created later is brought to the
+     * same state before it is handed out. Each value is only applied once the matching call has
+     * been made, so a manager that never received one leaves new handles at their own defaults.
+     */
+    private boolean hasTimeScale = false;
+    private double currentTimeScale;
+    private boolean hasPausedState = false;
+    private boolean currentPaused;
+    private boolean currentPausedUpdate;
+    private boolean hasSeekPosition = false;
+    private long currentSeekPosition;
 
     public AbstractEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -35,6 +47,8 @@
     }
 
     public synchronized void seekTo(long timestamp) {
+        currentSeekPosition = timestamp;
+        hasSeekPosition = true;
         for (int i = 0; i < controllers.size(); i++) {
             TEX controller = controllers.valueAt(i);
             if (null != controller) {
@@ -44,7 +58,9 @@
     }
 
     @Override
-    public void setTimeScale(double scale) {
+    public synchronized void setTimeScale(double scale) {
+        currentTimeScale = scale;
+        hasTimeScale = true;
         for (int i = 0; i < controllers.size(); i++) {
             TEX controller = controllers.valueAt(i);
             controller.getHandle().setTimeScale(scale);
@@ -52,14 +68,19 @@
     }
 
     @Override
-    public void setPaused(boolean paused, boolean update) {
+    public synchronized void setPaused(boolean paused, boolean update) {
+        currentPaused = paused;
+        currentPausedUpdate = update;
+        hasPausedState = true;
         for (int i = 0; i < controllers.size(); i++) {
             TEX controller = controllers.valueAt(i);
             controller.getHandle().setPaused(paused, update);
         }
     }
 
-    public void stopAll() {
+    public synchronized void stopAll() {
+        // Handles go back to their start, so a later controller must not be sought to the old spot.
+        hasSeekPosition = false;
         for (int i = 0; i < controllers.size(); i++) {
             TEX controller = controllers.valueAt(i);
             controller.getHandle().reset();
@@ -93,8 +114,28 @@
         } catch (IOException e) {
             return null;
         }
+        applyPlaybackState((TEX) ctrl);
         controllers.put(effect.hashCode(), (TEX) ctrl);
         return ctrl;
+    }
+
+    /**
+     * Brings a newly created controller to the playback state the other controllers already
+     * received: time scale first, then the seek position, then the pause state.
+     */
+    private void applyPlaybackState(TEX controller) {
+        if (null == controller) {
+            return;
+        }
+        if (hasTimeScale) {
+            controller.getHandle().setTimeScale(currentTimeScale);
+        }
+        if (hasSeekPosition) {
+            controller.getHandle().update(currentSeekPosition);
+        }
+        if (hasPausedState) {
+            controller.getHandle().setPaused(currentPaused, currentPausedUpdate);
+        }
     }
 
     public synchronized boolean removeAllControllers() {
